Saving a job or proc that is not exactly folder-under-project deep crashes the save. One case is a job inside a nested folder. The path builder assumes the node's grandparent is a project and fails with a ClassCastException. That aborts the whole save, including any sibling jobs still waiting in a project or folder walk. Such a node should instead be reported with the usual E00002 message and skipped, and the save should continue.

getFullPath builds the target directory for a job or proc from two ancestors. The parent supplies the last path segment through its toString text. The grandparent is expected to be the project and supplies the directory and the project name. The code casts the grandparent's element straight to JdProjectElement after checking only that the grandparent node is not null. The comment above that cast admits that any other element type makes the cast throw. Nothing catches that exception, so it escapes visitJob or visitProc and then doSave.

The tree does not enforce that depth. visitFolder forwards the visit to every child through acceptVisitor, so a folder nested inside another folder is walked normally. A job inside the inner folder then has a folder as its grandparent. Take project kix1 holding folder Jobs, which holds folder Sub, which holds job J. Saving J today reaches the cast with a JdJobFolderElement and throws ClassCastException. When the save started from kix1, the exception also ends the child loop in visitProject, and every job or proc after J goes unsaved. Each step or file node under J climbs to J and hits the same failure.

getFullPath already has a way to report an unusable tree shape. For a missing parent or grandparent it logs E00002 and returns null. visitJob and visitProc then log "fullPath is Null" and write nothing. A grandparent that is not a project is the same kind of shape problem, so I want it handled the same way. I will test the element with instanceof before casting. If the test fails I log E00002 with the grandparent's text and leave projectPath null, so the existing null check at the end returns null. The callers need no change, because their null branch already does the right thing. Catching ClassCastException around the cast would also work. I prefer the explicit test, because it matches the other branches of this method and does not hide unrelated cast failures.

For J in the example, the new lines log "grandParentNode is not a project: Jobs" with code E00002. getFullPath returns null and visitJob reports the null path. Nothing is written for J. A surrounding project or folder walk then moves on to J's siblings. For FirstBornJob, whose grandparent is kix1, the instanceof test passes and the path is the same as today: kix1's directory, File.separator, kix1, File.separator and the folder text. The path is also unchanged for Proc1 under Project1. The comment that promised a ClassCastException becomes false and has to say that such a node is reported instead.

A test should build a job two folders below a project and pin down three things. doSave on it returns normally. Nothing is written for that job. A project save still writes a sibling job placed after it in the same folder walk. The main examples should keep producing the same paths.

@@ -356,18 +356,26 @@
 		String parentPath = null;
 
 		// Only the parent (the folder) and the grandparent (the project) are read, so the node
-		// must sit exactly two levels below a project. The grandparent's element is cast to
-		// JdProjectElement, and any other element type makes that cast throw ClassCastException.
+		// must sit exactly two levels below a project. A grandparent whose element is not a
+		// JdProjectElement (for example a job inside a nested folder) is reported with E00002
+		// and no path is built, so the save of other nodes carries on.
 		if (null != targetNode) {
 			JdIMutableTreeNode parentNode = targetNode.getJdParent();
 			if (null != parentNode) {
 				JdIMutableTreeNode grandParentNode = parentNode.getJdParent();
 				if (null != grandParentNode) {
-					JdProjectElement jdpe = (JdProjectElement) grandParentNode.getJdIElement();
-					JdDirectory jdDirectory = jdpe.getDirectoryPathname();
-					// Worked example: a project directory D and project name kix1 give D,
-					// File.separator and kix1 joined in that order.
-					projectPath = jdDirectory.getPathname() + File.separator + jdpe.getName();
+					Object grandParentElement = grandParentNode.getJdIElement();
+					if (grandParentElement instanceof JdProjectElement) {
+						JdProjectElement jdpe = (JdProjectElement) grandParentElement;
+						JdDirectory jdDirectory = jdpe.getDirectoryPathname();
+						// Worked example: a project directory D and project name kix1 give D,
+						// File.separator and kix1 joined in that order.
+						projectPath = jdDirectory.getPathname() + File.separator + jdpe.getName();
+					} else {
+						Log.displayMessage(this, "getFullPath",
+							"grandParentNode is not a project: " + grandParentNode.toString(),
+							"E00002", "grandParentNode");
+					}
 				} else {
 					Log.displayMessage(this, "getFullPath", "grandParentNode is Null",
 						"E00002", "grandParentNode");
